The command line tool can only be driven through its main method, and every outcome ends in a hard System.exit. Nothing can run a command in the same JVM: tests or embedding code have to spawn a separate process just to learn whether it succeeded. Error and usage output always goes straight to the process's standard error. Naming a command group without a sub-command also crashes with an array index exception instead of showing the usage. We want a public in-process entry point that returns the exit status and writes its diagnostics to a stream the caller chooses. The main method should keep behaving as it does now.

Today `main` does everything itself. It checks for an empty argument list and parses the global options through `DefaultOptionsUtils`. It loads the properties file and the logging configuration, then resolves and runs the command. Every failure branch calls `System.exit(EXIT_ERROR)`, and success calls `System.exit(command.runCommand() ? EXIT_OK : EXIT_ERROR)`. Some branches follow the exit with a bare `return` so the compiler accepts that `optionsUtils` and `properties` are assigned. At the very end there is a comment, "Reached only if System.exit returns", and one more `System.exit(EXIT_ERROR)`. The flow depends on the JVM going away, not on ordinary control flow.

That makes the tool hard to reuse. Another part of the program already calls `Main.parseCommand` and `Main.loadLoggingConfig` directly, and it starts the whole class as a child process with `-cp` and `Main.class.getName()`. That is what you do when the only way to get an exit status is to let a process die. A caller that wants the status of a full run, including option parsing, properties and logging, has no method that returns it.

The second weakness is where output goes. `printUsage` and `parseCommand` write to `System.err`, and so does `main`. A caller running the tool in-process cannot capture the usage text or the error lines without swapping the global `System.err`.

The third problem is a real crash in `parseCommand`. The loop `while (command instanceof CommandGroup)` drops the first argument and asks the group for the next command. When the user names only a group, `dropFirstArg` returns an empty array. `findCommand` on an empty array probably returns null, though I still have to check that. Then `messages[6] + args[0]` indexes an empty array and throws `ArrayIndexOutOfBoundsException`. Under `main` that escapes uncaught, the JVM prints a stack trace and exits with a failure status. The user sees a stack trace instead of the usage listing. Inside a method that is meant to return a status, that exception would escape to the caller, so it has to be fixed as part of this work.

My plan is to move the body of `main` into a new `public static int run(String[] args, PrintStream err)` and reduce `main` to `System.exit(run(args, System.err))`. Every `System.exit(EXIT_ERROR)` in the body becomes `return EXIT_ERROR`. The successful path returns `command.runCommand() ? EXIT_OK : EXIT_ERROR`. The bare `return` statements after the exits go away, because a real `return EXIT_ERROR` already satisfies definite assignment. The stale "Reached only if System.exit returns" tail also goes, since every path now ends in an explicit return.

I considered a smaller option: keep `main` as is and add a flag or a pluggable "exiter" that tests could replace. That keeps the exit-as-control-flow style and adds global mutable state, which in-process callers would have to reset. A method that returns an int is the plain Java way to report a status. It also lets `main` stay a one-liner with exactly the same observable behaviour.

For output I add a `PrintStream err` parameter rather than a field. A static field would be shared by all callers. A parameter keeps each run self-contained. `printUsage` takes the stream too. `parseCommand` gets an overload with a stream, while the existing one-argument `parseCommand(String[])` stays and delegates with `System.err`. The existing caller of `Main.parseCommand(args)` keeps compiling and keeps printing where it printed before. `loadLoggingConfig` does not print anything, so it keeps its signature.

Restructuring the command section also lets me separate two concerns the old code nested. Before, one outer try around the whole command handling caught `CommandNotFoundException`, and an inner try caught everything thrown by `init` and `runCommand`. Now the `parseCommand(args, err)` call has its own try that returns `EXIT_ERROR` on `CommandNotFoundException`. `parseCommand` has already printed the reason and the usage by then, so nothing more is written, just as the old catch wrote nothing. The second try covers `init` and `runCommand` and keeps the old catch of `Exception`, printing `messages[4]` followed by the exception message. If `init` returns false, the run returns `EXIT_ERROR`. That matches the old fall-through to the final exit.

The fix in `parseCommand` is narrow. When the resolved command is null, the unknown-command line with `messages[6]` is printed only if `args` still has an element. The usage is printed in every case, and `CommandNotFoundException` is thrown as before. A group named without a sub-command then gets the usage listing and a failure status, through the same exception path that callers already handle. The first lookup, `CommandRegistry.getCommand(args[0])`, is unchanged. `run` only reaches it after checking that `args.length` is at least 1. A direct caller passing an empty array would still fail there, as it does today.

Two examples. With no arguments, the old code tries the built-in logging configuration, logs `messages[1]`, prints `messages[0]` and the command names to `System.err`, and calls `System.exit(1)`. The new `run` does the same but prints to `err` and returns 1, and `main` passes `System.err` and exits with that 1, so a shell user sees no difference. With a single argument naming a command group, the old code reaches `args[0]` on an empty array and dies with a stack trace. The new code prints the usage to `err`, throws and catches `CommandNotFoundException`, and returns 1.

For the other failure branches the texts and their order stay. An unparseable global option prints `messages[5]` plus the parser message. A properties file that cannot be read prints `messages[3]` plus the IO message. A broken logging file prints `messages[2]` plus the message, after catching `ParseException`, `IOException` and `NullPointerException` as before. Each now prints to `err` and returns 1 instead of exiting. The logging configuration is still global through `LogManager`. So an in-process run still changes logging for the whole JVM, just as the existing direct call to `loadLoggingConfig` does.

There is one limit I should be honest about. Commands themselves probably write to `System.err` or `System.out` from inside `init` and `runCommand`, and the new stream parameter does not redirect that. The parameter covers what this class prints itself: the usage listing and the error lines built from `messages`. Going further would require changing the `Command` interface, which lives elsewhere and is outside this work.

The only new import is `java.io.PrintStream`. The private constants `EXIT_OK` and `EXIT_ERROR` stay private. The javadoc of `run` documents the values as 0 and 1 so callers do not need the constant names. The encoded strings and the helpers that build them are not touched; every message is still used at the same index.

A test should pin down several things. Calling `run` with an empty array returns 1 and writes usage to a captured stream. An unknown command returns 1 and writes the unknown-command line and the usage. A group name alone returns 1 without throwing an exception. A valid command whose `runCommand` returns true makes `run` return 0. Another test should check that the one-argument `parseCommand` still resolves a known command and still throws `CommandNotFoundException` for an unknown one. Finally, running the class as a child process should still give the same exit statuses.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -45,6 +46,18 @@
     }
 
     public static void main(String [ ] args) {
+        System.exit(run(args, System.err));
+    }
+
+    /**
+     * Runs the command named by the first argument without terminating the virtual machine.
+     * Error messages and usage information are written to the given stream.
+     *
+     * @param args the command line, starting with the command name
+     * @param err the stream receiving error messages and usage information
+     * @return {@code 0} if the command ran successfully, {@code 1} otherwise
+     */
+    public static int run(@NotNull String [ ] args, @NotNull PrintStream err) {
 
         if (args.length < 1) {
             try {
@@ -53,8 +66,8 @@
                 // Ignore exceptions
             }
             logger.log(Level.INFO, messages[1]);
-            printUsage();
-            System.exit(EXIT_ERROR);
+            printUsage(err);
+            return EXIT_ERROR;
         }
 
         /*
@@ -64,9 +77,8 @@
         try {
             optionsUtils = new DefaultOptionsUtils(args);
         } catch (ParseException parseException) {
-            System.err.println(messages[5] + parseException.getMessage());
-            System.exit(EXIT_ERROR);
-            return;
+            err.println(messages[5] + parseException.getMessage());
+            return EXIT_ERROR;
         }
 
         /*
@@ -76,9 +88,8 @@
         try {
             properties = optionsUtils.loadArgProperties();
         } catch (IOException e) {
-            System.err.println(messages[3] + e.getMessage());
-            System.exit(EXIT_ERROR);
-            return;
+            err.println(messages[3] + e.getMessage());
+            return EXIT_ERROR;
         }
 
         /*
@@ -88,8 +99,8 @@
         try {
             loadLoggingConfig(optionsUtils.getLoggingPropertiesFile(properties));
         } catch (ParseException | IOException | NullPointerException e) {
-            System.err.println(messages[2] + e.getMessage());
-            System.exit(EXIT_ERROR);
+            err.println(messages[2] + e.getMessage());
+            return EXIT_ERROR;
         }
 
         /*
@@ -97,27 +108,36 @@
          */
         ParsedCommand parsedCommand;
         try {
-            parsedCommand = parseCommand(args);
-
-            Command command = parsedCommand.getCommand();
-            try {
-                if (command.init(parsedCommand.getArgs(), properties)) {
-                    System.exit(command.runCommand() ? EXIT_OK : EXIT_ERROR);
-                }
-                // falls through here because of an error
-            } catch (Exception e) {
-                System.err.println(messages[4] + e.getMessage());
-                System.exit(EXIT_ERROR);
-            }
+            parsedCommand = parseCommand(args, err);
         } catch (CommandNotFoundException ignorable) {
-            System.exit(EXIT_ERROR);
-        }
-        // Reached only if System.exit returns
-        System.exit(EXIT_ERROR);
+            // parseCommand has already reported the problem and printed the usage
+            return EXIT_ERROR;
+        }
+
+        /*
+         * Initialise and run command
+         */
+        Command command = parsedCommand.getCommand();
+        try {
+            if (!command.init(parsedCommand.getArgs(), properties)) {
+                // init failed
+                return EXIT_ERROR;
+            }
+            return command.runCommand() ? EXIT_OK : EXIT_ERROR;
+        } catch (Exception e) {
+            err.println(messages[4] + e.getMessage());
+            return EXIT_ERROR;
+        }
     }
 
     @NotNull
     static ParsedCommand parseCommand(@NotNull String [] args) throws CommandNotFoundException {
+        return parseCommand(args, System.err);
+    }
+
+    @NotNull
+    static ParsedCommand parseCommand(@NotNull String [] args, @NotNull PrintStream err)
+            throws CommandNotFoundException {
         // Find command
         Command command = CommandRegistry.getCommand(args[0]);
         while (command instanceof CommandGroup) {
@@ -126,8 +146,11 @@
             command = commandGroup.findCommand(args);
         }
         if (command == null) {
-            System.err.println(messages[6] + args[0]);
-            printUsage();
+            // A command group given without a sub-command leaves no argument to report
+            if (args.length > 0) {
+                err.println(messages[6] + args[0]);
+            }
+            printUsage(err);
             throw new CommandNotFoundException();
         }
         args = dropFirstArg(args);
@@ -159,11 +182,11 @@
         }
     }
 
-    private static void printUsage() {
-        System.err.println(messages[0]);
+    private static void printUsage(@NotNull PrintStream err) {
+        err.println(messages[0]);
 
         for (Command command : CommandRegistry.getCommands()) {
-            System.err.println(command.getCommandLineName());
+            err.println(command.getCommandLineName());
         }
     }
 
